ChildLoadTask can only fetch every child, so a screen that already knows which child it needs must load the whole list and search it. Let callers optionally start the task for a single child by its C_Num, with results still delivered as a list. Existing two-argument use must keep loading all children.

ChildLoadTask takes an activity and a listener, and its doInBackground always returns mDao.load(). Nothing about which child is wanted can reach the background thread, so a caller holding a C_Num still pays for every record and has to pick its own out of the list it receives. The need is simply that the task has no place to carry that identifier.

I want this to be an optional third constructor argument rather than a separate task class. processChildLoadResult already takes a List<Child>, so a one-child load can use the same callback and the same null-on-failure meaning. The alternative is to fetch a single Child and wrap it, but a lone null would blur "no such child" with "the query failed". Running the list query against the URI for that child avoids this: the list comes back as the DAO produces it, and null is still what the catch block returns. A missing child probably yields an empty list, which has to be checked against the inherited query code.

With the present code, a task built from an activity and a listener calls load() and reports all children, and there is no way to ask for "c1" alone. Afterwards the same two arguments pass a null C_Num on and still reach load(), while adding "c1" queries only the URI built for that child and reports whatever list that gives. Passing null explicitly behaves like the two-argument form, so a caller with an optional identifier needs no branch of its own. AuthenticationCompleteActivity builds the task with two arguments and keeps compiling and getting the full list.

The class comment says the task loads all children, so it has to mention the narrower load too. The new query belongs inside the existing try, so that an exception is printed and becomes null just as it does for the full load. A test should pin down that the two-argument form still returns every child, that a known C_Num returns only that child, and that a throwing query delivers null in both forms.

@@ -291,8 +291,8 @@
 	}
 
 	/**
-	 * Loads all children off the main thread and hands the list, or null on failure, to a
-	 * listener.
+	 * Loads all children, or only the one with a given C_Num, off the main thread and hands the
+	 * list, or null on failure, to a listener.
 	 */
 	public static class ChildLoadTask extends BaseAsyncTask<Void, Void, List<Child>>
 	{
@@ -302,12 +302,22 @@
 		}
 		private final ChildLoadTaskListener listener;
 		private final ChildDao mDao;
+		private final String mCNum;
 		
 		public ChildLoadTask(BaseActivity activity, ChildLoadTaskListener listener)
+		{
+			this(activity, listener, null);
+		}
+		
+		/**
+		 * Restricts the load to the child whose C_Num is cNum. A null cNum loads all children.
+		 */
+		public ChildLoadTask(BaseActivity activity, ChildLoadTaskListener listener, String cNum)
 		{
 			super(activity);
 			mDao = new ChildDao(activity);
 			this.listener = listener;
+			mCNum = cNum;
 		}
 		
 		private Fragment mFragment;
@@ -341,6 +351,10 @@
 			try
 			{
 				// Any exception from the provider query is printed and turned into a null result.
+				if(mCNum != null)
+				{
+					return mDao.loadWithQualification(mDao.getContentUri(new Child(mCNum)), null);
+				}
 				return mDao.load();
 			}
 			catch(Exception e)
